The settings and feedback tests only cover the first pass through each screen. Nothing checks that a reopened settings screen reflects what was stored earlier: that the language dialog marks the chosen language, or that the reminder switch starts on and can be turned off from there. Nothing checks that dismissing the language dialog leaves settings open. On the feedback side, nobody checks that a point ticked and then unticked stays out of the mail, or counts as an empty form. These are the paths users take on a second visit, so regressions there would go unnoticed.

The existing cases each follow one straight path. In the language case, the test opens the dialog by clicking the parent of `R.id.label`, reads the latest dialog, checks that entry 0 is marked, and clicks entry 4. It then confirms that "de" is stored and that the settings screen finishes. The main screen restarts, and a reopened settings screen shows "German" as its label. The checked position in the dialog is only asserted before any choice. So the dialog could keep marking the first entry forever and the suite would stay green, even though the label already shows the stored value.

I want a case that chooses entry 4, builds a fresh settings screen, opens its dialog, and expects `getCheckedItemPosition()` to be 4. The existing assertion that a new dialog starts at 0 already suggests that the checked item comes from the stored preference. The new case pins down the other half. With the present code only 0 is ever asserted. With the new case, a dialog that ignores the stored "de" would report 0 where 4 is expected, and the test would fail.

Opening the dialog now takes two lines: a cast to `View` on the label's parent, a `performClick`, and then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. I am about to repeat that pair three times, so I fold it into a small private helper beside `clickSubmit` and let the existing test use it too. That keeps the knowledge of where the language row sits in one place. The existing assertions stay exactly as they are. Only the way the dialog is obtained changes.

The second language gap is the dismiss path. The existing test shows that a choice finishes the settings screen, but nothing shows that backing out of the dialog does not. A case that calls `cancel()` on the dialog and idles the main looper should find the dialog no longer showing and `settings.isFinishing()` false. I deliberately do not assert anything about the stored "language" value there. I cannot tell from these lines what `getString` returns for an unset key, and the `@After` hook does not clear preferences. Any check on that value would rest on a guess.

For the reminder, the existing test clicks `R.id.notification` twice on one screen. It checks the unique "reminder" work going from ENQUEUED to CANCELLED and the boolean preference going true then false. What it never shows is a second screen reading that preference back. If the switch were always built unchecked, a user who turned reminders on would see them off on the next visit. Worse, the next click would enqueue again instead of cancelling.

The new reminder case clicks once on the first screen, then builds a second `SettingsActivity`. It casts `R.id.notification` to `CompoundButton` and expects `isChecked()` to be true. One click on that reopened switch should then leave it unchecked, the unique work CANCELLED, and the preference false. The existing comment says each click toggles the switch, so the view is probably a compound button itself and not a row that wraps one. The cast rests on that and is worth checking against the layout. `CompoundButton` is the common base of the platform and compat switches, so the cast does not bind the test to one of them.

Take the example of one click on the first screen. Under the present tests nothing further is checked. Under the new one, the reopened switch must read true. After its click, `getWorkInfosForUniqueWork("reminder").get().get(0).getState()` must be CANCELLED, the same value the existing test reaches with two clicks on one screen. So both the display of the stored state and the cancel path from a fresh screen are covered.

On the feedback form, the mail case ticks design and performance and types "Faster scans". It expects the body "By improving the design\nBy improving the performance\n\nBriefly describe your feedback\nFaster scans". That proves ticked points are listed, but it never proves that unticking removes one. A form that collects clicks in a list rather than reading the boxes' current state would pass it.

The new case clicks design twice and performance once, with the same text. Following the shown format of one line per ticked point, then a blank line, the prompt and the text, the body should be "By improving the performance\n\nBriefly describe your feedback\nFaster scans". Under a faulty form the design line would still lead the body. Under the intended one it is gone. I only assert the body here. The type, address and subject are already pinned by the existing case and do not depend on which points are ticked.

The matching empty case is a point ticked and then unticked, with no text. The existing toast case submits an untouched form. A form that judges emptiness by "was anything ever clicked" would pass it and still mail an empty body after a tick and untick. The new case clicks design twice, submits, and expects the same toast text, "Tick a point or describe your feedback first", and no started activity. That reuses the exact message the existing case asserts, so no new text is assumed.

I considered driving the reopened state by writing preferences directly through `AppPreferences` before building the screen. The tests would then no longer go through the real dialog and switch, and a change in the stored key or format would slip past unnoticed. Going through the same clicks a user makes keeps these cases honest about the round trip. It also matches how the existing cases are written.

I also considered cases for language-only or text-only feedback bodies. I do not know from these lines whether the body keeps the blank line, or how it starts, when no point is ticked. An expectation invented there would be more likely to encode a guess than a rule. I also leave the other language entries alone, because only entry 4 and "de" are known here.

Beyond the new cases, the imports gain `assertFalse` and `android.widget.CompoundButton`. The file's header comment is extended, because it currently describes only the first-pass behaviour and would understate what the class exercises. The existing `reset` already clears the WorkManager delegate and restores US as the default locale after each test, so the new WorkManager and language cases start from the same footing as the old ones. No existing assertion is weakened or removed.

The new cases pin down five things. The dialog marks the stored language on a second screen. A cancelled dialog leaves settings running. The switch shows the stored reminder and cancels it from a fresh screen. An unticked point is absent from the mail body. A tick followed by an untick with no text is still refused with the toast.

@@ -3,17 +3,20 @@
  * running main screen restart in it. The reminder switch enqueues and cancels the "reminder"
  * unique work. Submitting feedback builds a mail through a chooser, or refuses an empty form with
  * a toast. Views are driven by clicks, and dialogs are read from the shadow that records the
- * latest one.
+ * latest one. Reopened settings screens are checked to show the stored language and reminder,
+ * a dismissed language dialog leaves settings open, and a point ticked twice counts as unticked.
  */
 package com.dalratra.duplicatefilesremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +63,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        ((View) settings.findViewById(R.id.label).getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(settings);
         // Before any choice, the first entry is checked.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Entry 4 is the one stored below as "de".
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void aStoredLanguageIsCheckedWhenTheDialogReopens() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(openLanguageDialog(settings).getListView()).performItemClick(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh settings screen marks the stored language, not the first entry.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLanguageDialog(reopened);
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aDismissedLanguageDialogKeepsSettingsOpen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLanguageDialog(settings);
+
+        // Backing out of the dialog chooses nothing, so the settings screen stays.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theReminderSwitchSchedulesAndCancelsTheWork() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
@@ -100,6 +127,24 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsTheStoredReminder() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.findViewById(R.id.notification).performClick();
+
+        // The new screen reads the stored preference, so its switch starts on and one click
+        // turns the reminder off again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton reminder = (CompoundButton) reopened.findViewById(R.id.notification);
+        assertTrue(reminder.isChecked());
+        reminder.performClick();
+
+        assertFalse(reminder.isChecked());
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("reminder").get().get(0).getState());
+        assertEquals(false, AppPreferences.getInstance().getBoolean("reminder"));
+    }
+
+    @Test
     public void feedbackIsMailedWithTheTickedPointsAndTheText() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
@@ -120,6 +165,22 @@
     }
 
     @Test
+    public void aPointTickedTwiceIsLeftOutOfTheMail() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // The design point is ticked and then unticked; only performance stays ticked.
+        feedback.findViewById(R.id.design).performClick();
+        feedback.findViewById(R.id.design).performClick();
+        feedback.findViewById(R.id.performance).performClick();
+        ((EditText) feedback.findViewById(R.id.description)).setText("Faster scans");
+        clickSubmit(feedback);
+
+        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("By improving the performance\n\nBriefly describe your feedback\nFaster scans",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void anEmptyFeedbackFormOnlyToasts() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
@@ -128,6 +189,25 @@
         // With nothing ticked and no text, submitting only shows a toast and starts nothing.
         assertEquals("Tick a point or describe your feedback first", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPointTickedAndUntickedStillCountsAsEmpty() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // Emptiness follows the current ticks, not whether a point was ever clicked.
+        feedback.findViewById(R.id.design).performClick();
+        feedback.findViewById(R.id.design).performClick();
+        clickSubmit(feedback);
+
+        assertEquals("Tick a point or describe your feedback first", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
+    }
+
+    private static AlertDialog openLanguageDialog(SettingsActivity settings) {
+        // The language row is the parent of its label; clicking it shows the choice dialog.
+        ((View) settings.findViewById(R.id.label).getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void clickSubmit(FeedbackActivity feedback) {
